The picker tests cover only a thin slice of each picker. The date selector's day count is checked for February and April only, and the year that is ignored is not shown to leave the date alone. The file selector is never cancelled while in files mode. The folder tree's lazy loading is checked only at the top level. Check-tree clicks are tried only on one branch and never on the root. I want these gaps covered by the tests, so that regressions in month lengths, nested loading or root-level checking fail a test.

The date test finds the latest leap year and builds a selector from February 10 of that year. It then checks the day box at two points: 29 and then 28 days for February, and 30 for April. That covers both February lengths and one 30-day month. The other ten months are never checked. A month table that is off by one for July or December, or a November that gets 31 days, would pass every assertion. The label is compared with the full-style date format in only two places, and never after a month change. The simplest way to pin this down is a loop over all twelve months of two years. I use the plain year before the leap year and the leap year itself, because the existing test already shows the box accepts both. For each month I compare the box with `getActualMaximum(Calendar.DAY_OF_MONTH)` from a plain `GregorianCalendar`.

Take one example. In a plain year, `setDate(Calendar.JULY, 1, y)` should give 31 items, and `setDate(Calendar.SEPTEMBER, 1, y)` should give 30. The present lines never reach either month. After the new loop, both are compared against the calendar's own maximum. So a wrong count shows up with the year and month in the failure message, such as "2023-9". Setting the last day of each month is also worth doing. It shows the last day can be selected: `getDay()` comes back as 31 for December, not something clamped. It also lets me compare the label against the formatted date of that last day.

The existing test also sets a year ten years back and says such a year is ignored. It then checks only that the label agrees with `getDate()`. That check would still pass if the selector had quietly moved to the ignored year. If the year is ignored, `getYear()` should still return the leap year, and `getDay()` should still return 29, because the date was set to February 29 just before. I add exactly those two assertions. They make the comment something the test can enforce.

The file selector test approves a.txt in files-only mode. It then switches to directory-only mode and cancels there. Cancelling in files mode after a file has been approved is never tried. That is a real case: a user opens the chooser a second time and backs out. I add a second browse right after the approval. The handler records what the chooser preselects and then cancels. The test already says the chooser preselects the starting path without its .txt extension. With a.txt now as the selection, the same rule means the preselected file should be `new File(_dir, "a")`. After the cancel, `getSelectedFile()` should still equal a.txt. The directory-only part that follows reassigns `seen[0]` with its own handler, so the extra browse does not disturb it.

The folder tree test checks that the top node starts empty and has two children after expanding. It also checks that a collapse and re-expand does not double them. It never says which folders those two children are. It also never shows that the loading is lazy below the top level. Yet the test creates one/inner, a nested folder, and mentions it only to say it is not counted.

I add a small helper that finds a child `FolderNode` by the name of its folder. It fails the test if the child is not there. The test can then assert that the children are the folders one and two under the temp directory, whatever order the listing gives. I use `fail` from the Assertions class that is already imported with a wildcard, so no import is needed.

The nested part goes after the collapse and re-expand, and it looks up the nodes again at that point. Re-expanding may rebuild the children. If it does, nodes fetched earlier could be detached, and asserting on them would test the wrong objects. On the fresh nodes, one and two both have zero children until they are expanded themselves. Expanding one yields exactly inner, compared with `_dir.resolve("one").resolve("inner")`; I avoid a slash inside a single resolve to stay neutral about the separator. Expanding one leaves two untouched. Expanding two, which is empty, still gives zero children.

Expanding a node that reports no children works for the top node today, which is why the existing test can expand it. So I expect the same from the nested FolderNodes, which are probably built the same way. That assumption is the one part of the folder test that still has to hold in practice.

The check-tree test builds a root with a (holding a1 and a2) and b. It checks a, unchecks a1, tries a miss click, and checks a again. The root row is never clicked. The deeper case is also never tried: a check on the root that must split across two levels when a grandchild is unchecked.

The existing assertions already set out the rules. A check on a parent covers its children when `isPathSelected` is asked with true. Unchecking one child unchecks the parent and leaves the siblings checked by themselves. Checking a parent again absorbs the children's own entries. I apply only those rules, one level up.

Checking the root should leave `getSelectionPaths()` as just the root. It should make b selected with true but not with false. Unchecking b should then leave exactly a stored, with a1 still covered through a. Checking the root again absorbs a. Unchecking a1 from there should leave root and a unchecked and a2 and b checked, which means two stored paths. I compare the count, not an array, because the order of the two stored paths is not something the existing tests fix.

I stay away from checking a1 and a2 one at a time to see whether a gets promoted. Nothing in the current assertions says whether the model does that, so such a test would be guessing.

Both check-tree tests need the same frame set-up. I move it into a helper that shows the tree in a 300 by 300 frame and returns the frame. The helper expands every row with the usual loop over `getRowCount()`, which grows as rows open. For the existing tree this gives the same rows as the old `expandRow(1)`, since root is row 0, a is row 1, and b is a leaf. The comment that explained row 1 now sits where the helper is called, reworded to match. Each test still disposes its frame at the end, as the existing one does.

None of this loosens an existing check. Every present assertion stays as it is, and the new ones add cases the current lines leave open.

@@ -70,9 +70,45 @@
         // The leap year comes with the date, so day 29 is accepted.
         assertEquals(29, selector.getDay());
         selector.setYear(year - 10);
+        // The ignored year leaves the selector's year and day where they were.
+        assertEquals(leap.get(Calendar.YEAR), selector.getYear());
+        assertEquals(29, selector.getDay());
         String shown = selector.selectedLabel.getText();
         // The label still matches the selector's date after the ignored year.
         assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(selector.getDate().getTime()), shown);
+    }
+
+    @Test
+    void dateSelectorDayCountMatchesEveryMonthOfPlainAndLeapYears() throws Exception
+    {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        GregorianCalendar leap = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        while (!leap.isLeapYear(leap.get(Calendar.YEAR)))
+            leap.add(Calendar.YEAR, -1);
+        // As in the test above, the latest leap year and the plain year before it are both in
+        // the year box.
+        int[] years = {leap.get(Calendar.YEAR) - 1, leap.get(Calendar.YEAR)};
+        DateSelector selector = new DateSelector(leap);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        for (int y : years)
+        {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++)
+            {
+                GregorianCalendar expected = new GregorianCalendar(y, month, 1);
+                int last = expected.getActualMaximum(Calendar.DAY_OF_MONTH);
+                String where = y + "-" + (month + 1);
+                selector.setDate(month, 1, y);
+                assertEquals(y, selector.getYear(), where);
+                assertEquals(month, selector.getMonth(), where);
+                // The day box lists exactly the days of the month.
+                assertEquals(last, selector.dayBox.getItemCount(), where);
+                // The last day of the month can be chosen and the label shows it.
+                selector.setDate(month, last, y);
+                expected.set(Calendar.DAY_OF_MONTH, last);
+                assertEquals(last, selector.getDay(), where);
+                assertEquals(format.format(expected.getTime()), selector.selectedLabel.getText(), where);
+            }
+        }
     }
 
     @Test
@@ -101,6 +137,17 @@
         // The approved file becomes the selector's selection.
         assertEquals(text, selector.getSelectedFile());
 
+        // A second browse starts from a.txt, again without its extension, and cancelling it
+        // keeps a.txt as the selection.
+        whenShown(JDialog.class, dialog -> {
+            seen[0] = find(dialog, JFileChooser.class, c -> true);
+            preselected[0] = seen[0].getSelectedFile();
+            seen[0].cancelSelection();
+        });
+        onEdt(() -> selector.browseForFile());
+        assertEquals(new File(_dir.toFile(), "a"), preselected[0]);
+        assertEquals(text, selector.getSelectedFile());
+
         selector.setDirectoryOnly(true);
         selector.setPath(_dir.toFile());
         whenShown(JDialog.class, dialog -> {
@@ -132,10 +179,27 @@
         // counted.
         assertEquals(2, top.getChildCount());
         assertEquals(_dir.toFile(), top.getFolder());
+        // The two children stand for one and two, whatever order they are listed in.
+        assertEquals(_dir.resolve("one").toFile(), child(top, "one").getFolder());
+        assertEquals(_dir.resolve("two").toFile(), child(top, "two").getFolder());
         onEdt(() -> tree.collapsePath(new TreePath(top.getPath())));
         onEdt(() -> tree.expandPath(new TreePath(top.getPath())));
         // Expanding again after a collapse does not add the folders twice.
         assertEquals(2, top.getChildCount());
+
+        // Loading is lazy at every level: one and two have nothing until they are expanded
+        // themselves.
+        FolderTree.FolderNode one = child(top, "one"), two = child(top, "two");
+        assertEquals(0, one.getChildCount());
+        assertEquals(0, two.getChildCount());
+        onEdt(() -> tree.expandPath(new TreePath(one.getPath())));
+        assertEquals(1, one.getChildCount());
+        assertEquals(_dir.resolve("one").resolve("inner").toFile(), ((FolderTree.FolderNode) one.getChildAt(0)).getFolder());
+        // Expanding one loads nothing under two.
+        assertEquals(0, two.getChildCount());
+        onEdt(() -> tree.expandPath(new TreePath(two.getPath())));
+        // two is empty, so expanding it finds nothing to add.
+        assertEquals(0, two.getChildCount());
     }
 
     @Test
@@ -151,15 +215,9 @@
         root.add(new DefaultMutableTreeNode("b"));
         JTree tree = new JTree(root);
         CheckTreeManager manager = new CheckTreeManager(tree);
-        JFrame frame = new JFrame();
-        onEdt(() -> {
-            frame.add(new JScrollPane(tree));
-            frame.setSize(300, 300);
-            frame.setVisible(true);
-            // Row 0 is the root and row 1 is a, so expanding row 1 gives a1 and a2 rows with
-            // bounds to click.
-            tree.expandRow(1);
-        });
+        // Row 0 is the root and row 1 is a; with every row expanded, a1 and a2 have rows with
+        // bounds to click.
+        JFrame frame = showInFrame(tree);
         CheckTreeSelectionModel model = manager.getSelectionModel();
         TreePath pathA = new TreePath(a.getPath()), pathA1 = new TreePath(a1.getPath()), pathA2 = new TreePath(a2.getPath());
 
@@ -189,6 +247,52 @@
         onEdt(() -> frame.dispose());
     }
 
+    @Test
+    void checkingTheRootCoversEveryNodeAndUncheckingALeafSplitsIt() throws Exception
+    {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        DefaultMutableTreeNode a = new DefaultMutableTreeNode("a");
+        DefaultMutableTreeNode b = new DefaultMutableTreeNode("b");
+        a.add(new DefaultMutableTreeNode("a1"));
+        a.add(new DefaultMutableTreeNode("a2"));
+        root.add(a);
+        root.add(b);
+        JTree tree = new JTree(root);
+        CheckTreeManager manager = new CheckTreeManager(tree);
+        JFrame frame = showInFrame(tree);
+        CheckTreeSelectionModel model = manager.getSelectionModel();
+        TreePath pathRoot = new TreePath(root.getPath()), pathA = new TreePath(a.getPath()), pathB = new TreePath(b.getPath());
+        TreePath pathA1 = pathA.pathByAddingChild(a.getChildAt(0)), pathA2 = pathA.pathByAddingChild(a.getChildAt(1));
+
+        // Checking the root covers every node below it while storing the root alone.
+        click(tree, pathRoot, 3);
+        assertTrue(model.isPathSelected(pathA1, true));
+        assertTrue(model.isPathSelected(pathB, true));
+        assertFalse(model.isPathSelected(pathB, false));
+        assertArrayEquals(new TreePath[] {pathRoot}, model.getSelectionPaths());
+
+        // Unchecking b unchecks the root and leaves a, with a1 and a2 under it, checked by itself.
+        click(tree, pathB, 3);
+        assertFalse(model.isPathSelected(pathRoot, true));
+        assertFalse(model.isPathSelected(pathB, true));
+        assertTrue(model.isPathSelected(pathA1, true));
+        assertArrayEquals(new TreePath[] {pathA}, model.getSelectionPaths());
+
+        // Checking the root again absorbs a's own entry.
+        click(tree, pathRoot, 3);
+        assertArrayEquals(new TreePath[] {pathRoot}, model.getSelectionPaths());
+
+        // Unchecking a1, two levels down, unchecks a and the root and leaves a2 and b checked.
+        click(tree, pathA1, 3);
+        assertFalse(model.isPathSelected(pathRoot, true));
+        assertFalse(model.isPathSelected(pathA, true));
+        assertFalse(model.isPathSelected(pathA1, true));
+        assertTrue(model.isPathSelected(pathA2, true));
+        assertTrue(model.isPathSelected(pathB, true));
+        assertEquals(2, model.getSelectionPaths().length);
+        onEdt(() -> frame.dispose());
+    }
+
     /**
      * The click goes to the vertical middle of the path's row, x pixels from its left edge.
      */
@@ -199,4 +303,34 @@
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, row.x + x, row.y + row.height / 2, 1, false));
         });
     }
+
+    /**
+     * Shows the tree in a frame with every row expanded, so that each row has bounds to click.
+     */
+    static JFrame showInFrame(JTree tree) throws Exception
+    {
+        JFrame frame = new JFrame();
+        onEdt(() -> {
+            frame.add(new JScrollPane(tree));
+            frame.setSize(300, 300);
+            frame.setVisible(true);
+            for (int row = 0; row < tree.getRowCount(); row++)
+                tree.expandRow(row);
+        });
+        return frame;
+    }
+
+    /**
+     * The child of parent whose folder has the given name; the test fails if there is none.
+     */
+    static FolderTree.FolderNode child(FolderTree.FolderNode parent, String name)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            FolderTree.FolderNode node = (FolderTree.FolderNode) parent.getChildAt(i);
+            if (node.getFolder().getName().equals(name))
+                return node;
+        }
+        return fail("No child folder named " + name);
+    }
 }
